The inquiry chat tests leave several promises of the screen unpinned. Nothing checks that opening an inquiry accepts it before the doctor does anything. Only the first stored reply is looked at, so a lost or duplicated one can pass unnoticed. Finishing, refusing and requesting a video are checked only after the last tap, so a chat that acted too early would still pass.

Please cover acceptance on opening, unsent text not being stored, several replies kept once each in order, and nothing taking effect before the doctor confirms. Every existing check should stay at least as strict.

The class comment says that opening an inquiry accepts it, that the doctor's reply is kept with it, and that finishing from the menu ends it. When I set the present assertions beside those sentences, each flow is checked mostly at its end. The tests see the final state of the consult record, but they rarely see which step produced it.

Acceptance is the clearest gap. The reply test waits for a consult status of 1 together with at least one stored message, so by the time it looks, the doctor has already answered. If the chat stopped accepting on opening and accepted on the first reply instead, that test would be just as satisfied. The video test does wait for status 1 without a reply, but only as preparation, with no assertion of its own after the wait.

The stored replies have a similar hole. The wait is content with any message count above zero, and the assertion then reads only the message at index 0. Suppose one reply is sent and the record ends up with two copies of "Drink warm water and rest". Today the size is 2, which is above zero, index 0 holds the right text, and the test passes. I want that to fail, because a patient who receives the same advice twice is seeing a real defect.

The third weakness is about confirmation. Finishing goes through a menu item and then a dialog button, refusing goes through a typed reason and then a confirm button, and the video request goes through a menu entry and then a choice. In all three the record is inspected only after the last tap. If the menu item ended the consult by itself and still opened the dialog, the status would already be 2 before the confirmation, the later wait for 2 would succeed at once, and nobody would learn that the dialog had become decoration.

For the checks themselves I want a few small helpers rather than more copies of the same long expressions. One reads the status, one waits for a status and then asserts it, one counts the stored messages, and one compares the stored replies with the expected ones. The wait and the assertion belong together, since the video test shows how easily the second half is left out. I put the screen text in the status assertion's message, as other assertions in this class already do, so a failure says what the doctor was looking at.

I considered looking the consult up afresh inside every wait, so that the tests would not depend on the server updating one and the same object. The header comment already states that dependency openly, though, and the existing waits rest on it. Changing it would be a different concern from the missing cases, so the helpers take the record that the test has already found and read that.

The message count has to cope with a consult that has no message array yet, which the present reply wait already guards against with its null test. The new count gives 0 in that case and the array's size otherwise. The reply check waits until the count is at least the number of expected replies, then requires it to be equal, then compares each text by position. Waiting for "at least" and asserting "exactly" matters: waiting for equality would turn an extra message into a stalled wait instead of a plain mismatch such as 1 against 2.

With that in place the duplicated reply comes out differently. For one expected reply and two stored copies, the present lines pass as I described; the new comparison expects a length of 1, finds 2 and fails. A duplicate that arrives a little later could still slip past that moment, so the case with two replies settles for a second at its end and counts again, expecting 2. Two different texts also pin the order, which a single reply can never do.

The acceptance case reads the consult before the chat opens and requires that its status is not 1, then opens the chat and waits for 1. Without that first look, a record that started out accepted would make the case meaningless. Reading the record this early should be safe, because the video test already alters the server's data before opening its chat and relies on that surviving the login. The starting status of consult 31 is still something to confirm when the test is run, although the class comment only makes sense if it is not yet accepted.

The same case then types a reply without pressing send, lets the screen settle and expects no stored message. It is a cheap addition and it separates two things that the reply test runs together, typing and sending. It also confirms that acceptance puts no message of its own into the record, which the present assertion on index 0 already implies.

For the confirmations I place the check between the last two taps. After the finish item is picked, the screen settles for a second and the status must still be 1; only then does the dialog button get its click and the status must reach 2. With the faulty example above, where the menu item ends the consult by itself, the middle check reads 2 where it expects 1 and fails right there, at the step that went wrong.

Refusal needs a slightly looser form. I do not want the test to decide which status consult 32 has while the reason is being typed, because that is not what this case is about, so it only requires that the status is not 3 yet. After the confirm button it must reach 3, and the existing comparison of the stored reason with the typed one stays as it is. The video case follows the same idea by requiring that the record has no videoRequested key after the menu entry and before the choice that asks the patient.

Checking that something has not happened always depends on giving it time to happen. I use the same settle call, with the same 1000, that the video test already uses when it leaves its chat. An immediate check would be nearly worthless, since a premature request to the server could still be on its way. The cost is a little running time in three tests and the new cases, which I find acceptable for checks that would otherwise prove nothing.

No existing expectation is weakened by this. The reply test still demands status 1 and the exact reply text, now with an exact count; finishing still demands 2; refusing still demands 3 and the reason; and the video test now asserts the status it used to merely wait for. The comments at the top should mention the checks before confirmation and the order of the replies, so that a reader knows why the tests pause where they do.

@@ -3,7 +3,9 @@
  * through ARouter with the consult id. Steps then act on the screen, and the tests wait with
  * Host.until for the consult record in StandinServer's data to change before asserting on it. The
  * record is found once and then read inside the until lambdas, so these waits depend on the server
- * updating that same object. The video test also changes the server's configuration data.
+ * updating that same object. Before the step that confirms an action, the tests let the screen
+ * settle and check that the record does not show the action yet. The video test also changes the
+ * server's configuration data.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -23,11 +25,14 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Answering an inquiry in its chat: opening it accepts it, the doctor's reply is kept with it and
- * finishing it from the chat's menu ends it; before a reply the doctor can refuse it with a reason;
+ * Answering an inquiry in its chat: opening it accepts it, the doctor's replies are kept with it in
+ * the order they are sent and finishing it from the chat's menu ends it once that is confirmed;
+ * before a reply the doctor can refuse it with a reason;
  * pictures picked at once from the gallery (sent on an io thread) all show in the doctor's bubbles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,30 @@
         return host;
     }
 
+    private static int status(JsonObject consult) {
+        return consult.get("consultStatus").getAsInt();
+    }
+
+    /** Waits for the consult to reach the status and checks that it did. */
+    private static void reaches(Host host, JsonObject consult, int expected) throws Exception {
+        host.until(() -> status(consult) == expected);
+        assertEquals(host.screen(), expected, status(consult));
+    }
+
+    /** How many messages are stored with the consult; a consult without any may lack the array. */
+    private static int messages(JsonObject consult) {
+        return consult.getAsJsonArray("messages") == null ? 0 : consult.getAsJsonArray("messages").size();
+    }
+
+    /** Waits for the replies to be stored and checks that they are the only messages, in this order. */
+    private static void keeps(Host host, JsonObject consult, String... replies) throws Exception {
+        host.until(() -> messages(consult) >= replies.length);
+        assertEquals(replies.length, messages(consult));
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], consult.getAsJsonArray("messages").get(i).getAsJsonObject().get("msg").getAsString());
+        }
+    }
+
     @Test
     public void replyThenFinish() throws Exception {
         Host host = openChat(31);
@@ -54,21 +83,19 @@
         host.step("type et_sendmessage Drink warm water and rest");
         host.step("click btn_send");
         JsonObject consult = StandinServer.find("consults", "consultId", 31);
-        // The lambda is checked over and over until the consult has status 1 and at least one
-        // stored message.
-        host.until(() -> consult.get("consultStatus").getAsInt() == 1
-                && consult.getAsJsonArray("messages") != null && consult.getAsJsonArray("messages").size() > 0);
-        assertEquals(1, consult.get("consultStatus").getAsInt());
-        // The first stored message holds the typed reply.
-        assertEquals("Drink warm water and rest", consult.getAsJsonArray("messages").get(0).getAsJsonObject().get("msg").getAsString());
+        // The consult is accepted and the typed reply is its only stored message.
+        reaches(host, consult, 1);
+        keeps(host, consult, "Drink warm water and rest");
 
         // Opens the chat's menu by its text, picks the finish item and confirms in the dialog.
         host.step("click •••");
         host.step("click 结束咨询");
+        // Picking the item alone ends nothing: the dialog still waits for its answer.
+        host.settle(1000);
+        assertEquals(1, status(consult));
         host.step("click 确定");
         // After finishing, the status must become 2.
-        host.until(() -> consult.get("consultStatus").getAsInt() == 2);
-        assertEquals(2, consult.get("consultStatus").getAsInt());
+        reaches(host, consult, 2);
     }
 
     @Test
@@ -94,6 +121,38 @@
     }
 
     @Test
+    public void openingAcceptsAndTypingStoresNothing() throws Exception {
+        JsonObject consult = StandinServer.find("consults", "consultId", 31);
+        // Not accepted beforehand, so that it is the opening that accepts it.
+        assertNotEquals(1, status(consult));
+        Host host = openChat(31);
+        reaches(host, consult, 1);
+
+        // The text is typed but never sent.
+        host.step("type et_sendmessage Drink warm water and rest");
+        host.settle(1000);
+        assertEquals(host.screen(), 0, messages(consult));
+    }
+
+    @Test
+    public void everyReplyIsKeptOnceAndInOrder() throws Exception {
+        Host host = openChat(31);
+        JsonObject consult = StandinServer.find("consults", "consultId", 31);
+        reaches(host, consult, 1);
+
+        host.step("type et_sendmessage Drink warm water and rest");
+        host.step("click btn_send");
+        keeps(host, consult, "Drink warm water and rest");
+        host.step("type et_sendmessage Measure your temperature twice a day");
+        host.step("click btn_send");
+        keeps(host, consult, "Drink warm water and rest", "Measure your temperature twice a day");
+
+        // No late second copy of either reply follows.
+        host.settle(1000);
+        assertEquals(host.screen(), 2, messages(consult));
+    }
+
+    @Test
     public void picturesFromTheGalleryShow() throws Exception {
         Host host = openChat(31);
         host.step("click btn_more");
@@ -123,12 +182,15 @@
         Host host = openChat(32);
         host.step("click 拒绝");
         host.step("type et_reason Please see a cardiologist in person");
+
+        JsonObject consult = StandinServer.find("consults", "consultId", 32);
+        // The typed reason refuses nothing until it is confirmed.
+        host.settle(1000);
+        assertNotEquals(3, status(consult));
+
         host.step("click btn_confirm");
-
-        JsonObject consult = StandinServer.find("consults", "consultId", 32);
         // Refusing must set status 3 and store the typed reason as cancelCause.
-        host.until(() -> consult.get("consultStatus").getAsInt() == 3);
-        assertEquals(3, consult.get("consultStatus").getAsInt());
+        reaches(host, consult, 3);
         assertEquals("Please see a cardiologist in person", consult.get("cancelCause").getAsString());
     }
 
@@ -140,9 +202,12 @@
         Host host = openChat(31);
         JsonObject consult = StandinServer.find("consults", "consultId", 31);
         // Waits for status 1 before the video call is requested from the more menu.
-        host.until(() -> consult.get("consultStatus").getAsInt() == 1);
+        reaches(host, consult, 1);
         host.step("click btn_more");
         host.step("click 视频通话");
+        // Opening the choice alone asks the patient for nothing.
+        host.settle(1000);
+        assertFalse(host.screen(), consult.has("videoRequested"));
         host.step("click 请患者发起视频");
         // The request counts as sent once the server has added a videoRequested key to the
         // consult.
